The local photo picker always decodes the chosen image at full resolution and sends it back as a JPEG at quality 100. A modern phone photo becomes a bitmap of tens of megabytes and then a Base64 string of several megabytes that crosses the JS bridge in one message. Pages that only need a preview or an upload-sized image have no way to ask for less. I want a way to request a photo limited to a longest edge and a chosen JPEG quality, with the final width and height reported. The existing picker call must keep replying exactly as it does today.

Today requestLoaclPhoto opens DialogQueryActivity and waits for a REQUEST_PAGE_DATA result with RESULT_OK. It then parses the returned string as a Uri and passes it to decodeUriAsBitmap, which decodes the whole stream with RGB_565 and no subsampling. uploadRequestPhotoBase64 compresses that bitmap as JPEG at quality 100, recycles it, and puts the Base64 text, with no padding and no line wraps, under data.base64Str in an event named requestPhotoSuccess. No step looks at the size of the photo. The comment on decodeUriAsBitmap already says a 4000x3000 photo costs about 24 MB even in RGB_565, and quality 100 JPEG of that size is large before Base64 adds its third on top.

The cause is simply that size and quality are fixed. The decode has no inSampleSize, nothing scales the bitmap, and the quality argument to compress is the literal 100. The page cannot express what it needs, so every caller pays for the largest possible image.

I want the existing call to keep its reply exactly, because the picker test and probably real pages depend on it. So requestLoaclPhoto keeps its signature and becomes a thin wrapper. A new JS method, requestLocalPhotoWithOptions, takes a fastjson JSONObject of options and the callback. uni-app hands object arguments to module methods as that JSONObject type, and the file already imports it, so no new dependency is needed. Users must call this method by name, so the name matters: I keep the correct spelling for the new one and leave the misspelled old name alone, since renaming it would break callers.

Both entry points share a private launchPhotoPicker(asyncCallBack, maxSide, quality, withSize) that holds the body requestLoaclPhoto has now: the precondition comment, the context lookup, DialogQueryActivity.start and the request and result code check. The old method passes PHOTO_MAX_SIDE_UNLIMITED (0), PHOTO_DEFAULT_QUALITY (100) and false. With those values nothing changes: the decode takes the old single-pass path, the compress still uses 100, and no size fields are written. The options method passes what it parsed and true.

I considered changing requestLoaclPhoto itself to cap the size by default. That would fix the memory cost for every page at once, but it would silently change the Base64 any existing page or test receives, and the right cap depends on the page. An opt-in method keeps the old contract and lets each page pick its limits.

For the decode I use the standard two-pass approach that BitmapFactory supports. When maxSide is positive, a first pass with inJustDecodeBounds reads only outWidth and outHeight. calculateInSampleSize then returns the largest power of two that still leaves the longest edge at or above maxSide. The second pass decodes with that inSampleSize and the same RGB_565 config. Because inSampleSize only moves in powers of two, scaleToMaxSide finishes the job with Bitmap.createScaledBitmap so that the longest edge lands exactly on maxSide. It recycles the intermediate bitmap when a new one was created. Subsampling first is what saves the memory; scaling alone would still decode the full image.

Take a 4000x3000 photo with maxSide 1024. The old path decodes 4000x3000, about 24 MB in RGB_565, and encodes that. Under the new path the longest edge is 4000. Halving once gives 2000, which is still at least 1024, so the sample size becomes 2. Halving again gives 1000, which is below 1024, so it stops at 2. The decode is 2000x1500, about 6 MB. The scale factor 1024/2000 is 0.512, which gives 1024x768, and the reply reports width 1024 and height 768. With maxSide 0 or missing, the same photo takes the single-pass path and comes back at 4000x3000, now with width and height added because this is the options method.

Photos already within the limit are left alone. If the longest edge is at most maxSide, calculateInSampleSize returns 1 and scaleToMaxSide returns the bitmap unchanged, so a small photo is never upscaled. Tiny target sizes are guarded with Math.max(1, …) so a very thin panorama cannot be scaled to a zero-pixel edge, which createScaledBitmap would reject.

Option parsing goes through readIntOption. A null options object, a missing key or a null value gives the default. A value that fastjson cannot turn into an Integer throws inside getInteger; I catch that, print it as the file does elsewhere, and fall back to the default rather than failing the whole request. After parsing, a negative maxSide means no limit, and quality is clamped into 1..100, because compress rejects values outside 0..100 and 0 gives a useless image. So quality 150 becomes 100 and quality 0 becomes 1.

Failure handling stays as it was. If the first pass cannot open the stream, it prints the IOException and returns null. If the content cannot be decoded, outWidth is not positive, the sample size stays 1, and the second pass returns null just as it does today. A null bitmap still produces the requestPhotoSuccess event without a data field, as the existing comment on requestLoaclPhoto describes, and that holds for the new method too.

uploadRequestPhotoBase64 gains quality and withSize parameters. It reads the width and height before recycle and only writes them into data when withSize is true, so the old method's JSON keeps exactly the keys event, data and base64Str. I update the comment there, which currently says quality 100, and the Javadoc, so they describe the parameter and the extra fields. I also update the file header, which describes the picker as returning a Base64 photo, to mention the options variant, and extend the decode comment to explain the bounds pass.

What else has to change is small. The constants PHOTO_MAX_SIDE_UNLIMITED, PHOTO_DEFAULT_QUALITY and PHOTO_MIN_QUALITY sit next to the result codes. They are private, so nothing outside depends on them. getBitmapFromUri remains untouched. Nothing in the OCR, face or liveness flows is affected, and no new imports are needed: Math is in java.lang, and createScaledBitmap, BitmapFactory.Options and getInteger come from classes the file already uses.

A test should pin down several cases. requestLoaclPhoto with a fake large image still returns the same Base64 as before and no width or height keys. The options method with maxSide 1024 on a 4000x3000 source reports 1024 by 768. An image smaller than maxSide keeps its size. quality and maxSide outside their ranges are clamped or ignored as described. A string like "abc" for maxSide falls back to no limit. An unreadable URI still yields the event without data.

@@ -1,8 +1,10 @@
 /*
  * Exposes three JS-callable flows to a uni-app page: card OCR (ID card front or back, or bank
  * card), face verification with one SDK, and liveness detection with another. It also offers a
- * picker that returns a local photo as Base64. Each flow starts its SDK and then reports to the
- * page through one UniJSCallback using invokeAndKeepAlive, so a single request can produce several
+ * picker that returns a local photo as Base64, at full size or, through an options variant, limited
+ * to a longest edge and re-encoded at a chosen JPEG quality. Each flow starts its SDK and then
+ * reports to the page through one UniJSCallback using invokeAndKeepAlive, so a single request can
+ * produce several
  * messages tagged with the same orderNo or bizToken. buildCallBackJsonData and
  * buildLivenessCallBackJsonData shape those messages, and readStream plus Base64 turn image files
  * into strings. The liveness flow first copies its model file out of the app assets with
@@ -66,6 +68,14 @@
     public static final int SDK_INIT_SUCCESS = 1;
     public static final int SDK_RESULT_SUCCESS = 2;
     public static final int SDK_FAILED_OR_ERROR = 3;
+
+    /**
+     * Defaults for the photo picker. A maxSide of 0 keeps the photo at its full size, and quality
+     * 100 matches what requestLoaclPhoto has always produced. Quality below 1 is raised to 1.
+     */
+    private static final int PHOTO_MAX_SIDE_UNLIMITED = 0;
+    private static final int PHOTO_DEFAULT_QUALITY = 100;
+    private static final int PHOTO_MIN_QUALITY = 1;
 
     /**
      * 启动OCR识别
@@ -416,6 +426,36 @@
      */
     @UniJSMethod(uiThread = true)
     public void requestLoaclPhoto(UniJSCallback asyncCallBack) {
+        // Full size, JPEG quality 100 and no size fields, exactly as this method has always replied.
+        launchPhotoPicker(asyncCallBack, PHOTO_MAX_SIDE_UNLIMITED, PHOTO_DEFAULT_QUALITY, false);
+    }
+
+    /**
+     * 请求本地图片（可限制尺寸和压缩质量），并返回给H5
+     * <p>
+     * options may hold maxSide, the longest edge in pixels (missing, 0 or negative means no limit),
+     * and quality, the JPEG quality (missing means 100; other values are clamped to 1..100). A
+     * missing or unreadable option falls back to its default. The reply has the same event and
+     * base64Str as requestLoaclPhoto, and data also carries the width and height of the encoded
+     * image.
+     */
+    @UniJSMethod(uiThread = true)
+    public void requestLocalPhotoWithOptions(JSONObject options, UniJSCallback asyncCallBack) {
+        int maxSide = readIntOption(options, "maxSide", PHOTO_MAX_SIDE_UNLIMITED);
+        if (maxSide < 0) {
+            maxSide = PHOTO_MAX_SIDE_UNLIMITED;
+        }
+        int quality = readIntOption(options, "quality", PHOTO_DEFAULT_QUALITY);
+        quality = Math.max(PHOTO_MIN_QUALITY, Math.min(PHOTO_DEFAULT_QUALITY, quality));
+        launchPhotoPicker(asyncCallBack, maxSide, quality, true);
+    }
+
+    /**
+     * Opens the picker and replies through asyncCallBack. maxSide limits the longest edge of the
+     * decoded photo (0 keeps it whole), quality is the JPEG quality, and withSize adds width and
+     * height to the reply.
+     */
+    private void launchPhotoPicker(UniJSCallback asyncCallBack, int maxSide, int quality, boolean withSize) {
         // Precondition: mUniSDKInstance and its context are non-null; this method does not check
         // them.
         Context context = mUniSDKInstance.getContext();
@@ -428,8 +468,8 @@
                 if (asyncCallBack != null && data != null) {
                     // A URI that cannot be decoded gives a null Bitmap, and the page then receives
                     // the event without a data field.
-                    Bitmap bitmap = decodeUriAsBitmap(context, Uri.parse(data));
-                    JSONObject result = uploadRequestPhotoBase64(bitmap);
+                    Bitmap bitmap = decodeUriAsBitmap(context, Uri.parse(data), maxSide);
+                    JSONObject result = uploadRequestPhotoBase64(bitmap, quality, withSize);
                     asyncCallBack.invokeAndKeepAlive(result);
                 }
             }
@@ -438,22 +478,29 @@
 
     /**
      * Always sets event to requestPhotoSuccess, even for a null bitmap. The data object with
-     * base64Str is added only when encoding succeeds.
-     */
-    private JSONObject uploadRequestPhotoBase64(Bitmap bitmap) {
+     * base64Str is added only when encoding succeeds. With withSize, data also holds the width and
+     * height of the encoded bitmap.
+     */
+    private JSONObject uploadRequestPhotoBase64(Bitmap bitmap, int quality, boolean withSize) {
         JSONObject result = new JSONObject();
         result.put("event", "requestPhotoSuccess");
         JSONObject data = new JSONObject();
         if (bitmap != null) {
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // JPEG at quality 100 keeps the most detail. The bitmap is recycled afterwards, so
-                // callers must not reuse it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // JPEG at the given quality; 100 keeps the most detail. The bitmap is recycled
+                // afterwards, so callers must not reuse it, and its size is read before that.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 byte[] imageByte = byteArrayOutputStream.toByteArray();
                 bitmap.recycle();
                 // 不换行、不补齐的Base64编码
                 data.put("base64Str", Base64.encodeToString(imageByte, Base64.NO_PADDING | Base64.NO_WRAP));
+                if (withSize) {
+                    data.put("width", width);
+                    data.put("height", height);
+                }
                 result.put("data", data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -465,18 +512,71 @@
     /**
      * RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, so a 4000x3000 photo
      * takes about 24 MB instead of 48 MB. try-with-resources closes the stream, and an IOException
-     * gives null.
-     */
-    private Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+     * gives null. With a positive maxSide, a first pass reads only the bounds so the photo can be
+     * decoded subsampled, and the result is then scaled so its longest edge is at most maxSide.
+     */
+    private Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxSide) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return scaleToMaxSide(bitmap, maxSide);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above maxSide, so
+     * the subsampled decode never drops below the requested size. Unknown bounds give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0 || longest <= maxSide) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest edge equals maxSide, keeping the aspect ratio. Smaller
+     * bitmaps, a null bitmap or maxSide 0 are returned unchanged; the source is recycled when a new
+     * bitmap is made.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap getBitmapFromUri(Context context, Uri uri) {
@@ -487,6 +587,23 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads an int option for the photo picker. A null options object, a missing key, a null value
+     * or a value that cannot be read as an integer gives defaultValue.
+     */
+    private int readIntOption(JSONObject options, String key, int defaultValue) {
+        if (options == null || !options.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            Integer value = options.getInteger(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
